Rotating the device on the energy-saving tips screen, or coming back after the system has reclaimed it, always throws the reader back to page 1. The screen also sends a fresh request even though the titles were already on screen. Someone reading page 3 loses their place and has to page forward again.

The screen should come back exactly as it was left: the same page of titles, the same page number and page count, and tapping a title should still open its detail. If the last load ended with a server message, that same message should show again. Nothing should be re-requested when there is something to show.

Today onCreate ends the same way every time. It builds the PageHelper with a page size of 7 and then calls pageListener.page(1, pageSize). The Bundle it receives is handed to super and otherwise ignored, so a recreated instance knows nothing of what the old one showed. Whatever the reader had in front of them, the new instance asks "systemNoticeTitle" for page 1 again.

The state that matters lives in two places. One is the list adapter: a SimpleAdapter over an ArrayList of HashMaps holding seqNo, objectId and noticeTopic, or an ArrayAdapter over the single server message. The other is the PageHelper's page number and count. Neither survives recreation, because both belong to views and objects that are rebuilt from scratch. I can't ask the PageHelper for its count afterwards, since the only calls on it that I rely on are setPage and getPageNo. So the activity has to keep its own record of what it put on screen.

My approach is to note, at the moment the list is filled, what was shown. That means the rows, the page number and the page count, or else the failure message. The note goes into fields. onSaveInstanceState writes them to the Bundle, and onCreate puts them back before deciding whether a request is needed at all. The rows are an ArrayList of HashMaps of Strings, which is Serializable as it stands, so putSerializable takes them without any new row type. Saving the raw rows, not the JSON reply, also means the restored adapter gets maps with the same keys, objectId included. The click listener's cast to HashMap and its lookup of "objectId" keep working with no change to that listener.

I considered re-requesting the saved page number instead of saving the rows. That would still send a request on every rotation, and it depends on the server giving the same answer. It also forces a call to setPage on the PageHelper before any page count is known, and I can't be sure what that does to its buttons. Restoring what was displayed avoids all of that and gives the reader exactly what they saw.

To keep the filling of the list in one place, I move the SimpleAdapter construction and the failure ArrayAdapter into two small helpers, showTitles and showFailure. Each helper sets the adapter and records the matching state. showTitles stores the rows, page number and count and clears the message. showFailure does the reverse: it calls setPage(0, 0) as the failure branch does today, shows the message as the single row, and clears the rows. So at most one kind of state is ever saved. The reply handler and the restore path both go through these helpers, so the list built from a reply and the list built from a Bundle cannot drift apart.

In the success branch I keep the order the handler uses now. The page count is parsed, and setPage is called with the PageHelper's own page number before titleList is read. The only difference is that the page number is read once into a local, so the same value can be recorded later. The loop over titleList is untouched, and seqNo still restarts at 1 on every page. After the loop, showTitles gets the list, that page number and the page count, and the handler still returns true. The failure branch becomes a call to showFailure(msg) followed by return false, which keeps the same order of calls as before.

The network-failure branch, where result is the empty string, stays as it is. It shows the dialog, touches neither the list nor the paging, and therefore leaves the recorded state alone. That matches the screen: after a failed page turn the reader still sees the previous page's titles, and those are what a rotation brings back. If the empty-result case happens on the very first load, nothing has been recorded yet, and recreation falls back to loading page 1, as today.

The restore method returns whether it showed anything. onCreate calls pageListener.page(1, pageSize) only when it returns false, which happens when there is no Bundle, or when the Bundle holds neither rows nor a message. When rows are found, the method calls pageHelper.setPage with the saved number and count and then showTitles. When only a message is found, it calls showFailure. The read of the rows is an unchecked cast from getSerializable. I wrap it like the cast in the click listener: a ClassCastException counts as nothing to restore, so the screen just loads page 1.

An example makes the difference concrete. Say the reader is on page 3 and the last reply gave a pageCount of 5 with seven titles. Today a rotation runs onCreate, which sends pageNo "1", pageSize "7" and noticeType "MH01". The list then shows page 1's titles, numbered 1. to 7., and the reader has to press down twice to get back. With the change, the Bundle holds those seven maps with pageNo 3 and pageCount 5. The new instance calls setPage(3, 5), shows the same seven rows numbered 1. to 7. as they were, and sends no request. Tapping the second row opens WebViewShowActivity for that row's objectId, just as before the rotation.

Now a server-side failure: the reply's result is neither "0" nor empty, and msg holds some text. Today the screen shows that text as its only row with paging at 0 of 0. A rotation then requests page 1 again, which probably fails the same way, so the reader sees the message come back only after a round trip. With the change, the message alone is saved. The new instance shows it at once with setPage(0, 0), and no request goes out. If msg were ever null, nothing would be saved and the screen would simply reload page 1.

One case needs thought: a page turn still in flight during a rotation. The request was started with the old activity's handler, so its reply is probably delivered to the old instance's views and not to the new one. The new instance shows the last page that was actually displayed, with matching paging, so the reader is never left with a page number that disagrees with the titles. They can press the button again. That is better than today, where the same situation ends on page 1.

The saved keys are prefixed with the class name so they can't collide with anything HeaderFooterActivity may put in the same Bundle. That superclass's onSaveInstanceState is still called first. The file's header comment gains a sentence saying the displayed page or message is kept across recreation. The onCreate comment about loading the first page directly now says that this happens only when there is nothing to restore. The comment in the failure branch now says the message is kept as well.

A Robolectric test should pin this down through the activity controller. After a successful reply with a pageCount above 1, saving the instance state and creating a new activity from that Bundle should give a list with the same number of rows. The first row's objectId should be unchanged, and the page number should match what was saved. No second "systemNoticeTitle" request should go out. A second case should feed a non-"0", non-empty result and check that the recreated list holds exactly that msg string. A plain setup without a Bundle should still request page 1, as the existing setup in the info test relies on.

@@ -4,6 +4,9 @@
  * request. onServiceResponse then updates the page count and rebuilds the list. Tapping a title
  * opens WebViewShowActivity with a WebShowInfo that requests "systemNoticeContent" for that
  * title's objectId.
+ * What the list shows (the page of titles with its page number and count, or a server failure
+ * message) is kept across recreation of the activity, so a rotation neither sends the reader back
+ * to page 1 nor requests the titles again.
  */
 package com.highsoft.gzmobile;
 
@@ -37,6 +40,19 @@
 	private ListView listView;
 	private PageHelper pageHelper;
 
+	private static final String STATE_ROWS = "PowerNetNewsActivity.rows";
+	private static final String STATE_PAGE_NO = "PowerNetNewsActivity.pageNo";
+	private static final String STATE_PAGE_COUNT = "PowerNetNewsActivity.pageCount";
+	private static final String STATE_FAILURE_MSG = "PowerNetNewsActivity.failureMsg";
+
+	// What the list currently shows, kept so that it can be saved when the activity is destroyed
+	// and shown again when it is recreated. At most one of shownRows and shownFailureMsg is
+	// non-null; both are null until the first reply has been shown.
+	private ArrayList<HashMap<String, String>> shownRows;
+	private int shownPageNo;
+	private int shownPageCount;
+	private String shownFailureMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +71,78 @@
 		pageHelper = new PageHelper(upButton, downButton, pageSize);
 		pageHelper.setPageListener(pageListener);
 
-		// Loads the first page directly, since PageHelper only calls the listener when its buttons
-		// are used.
-		pageListener.page(1, pageSize);
+		// Shows again what the previous instance showed when the activity is recreated, for
+		// example after a rotation. Otherwise loads the first page directly, since PageHelper only
+		// calls the listener when its buttons are used.
+		if (!restoreState(savedInstanceState)) {
+			pageListener.page(1, pageSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRows != null) {
+			outState.putSerializable(STATE_ROWS, shownRows);
+			outState.putInt(STATE_PAGE_NO, shownPageNo);
+			outState.putInt(STATE_PAGE_COUNT, shownPageCount);
+		} else if (shownFailureMsg != null) {
+			outState.putString(STATE_FAILURE_MSG, shownFailureMsg);
+		}
+	}
+
+	// Returns false when there is nothing to restore, so that the caller loads a page itself.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = null;
+		try {
+			rows = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+		} catch (ClassCastException e) {
+			rows = null;
+		}
+		if (rows != null) {
+			int pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+			int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+			pageHelper.setPage(pageNo, pageCount);
+			showTitles(rows, pageNo, pageCount);
+			return true;
+		}
+		String failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+		if (failureMsg != null) {
+			showFailure(failureMsg);
+			return true;
+		}
+		return false;
+	}
+
+	// Fills the list with one page of title rows and records them as what is shown.
+	private void showTitles(ArrayList<HashMap<String, String>> rows,
+			int pageNo, int pageCount) {
+		SimpleAdapter adapter = new SimpleAdapter(PowerNetNewsActivity.this,
+				rows, R.layout.list_item, new String[] { "seqNo",
+						"noticeTopic" }, new int[] { R.id.seqNo,
+						R.id.item_title });
+		listView.setAdapter(adapter);
+		shownRows = rows;
+		shownPageNo = pageNo;
+		shownPageCount = pageCount;
+		shownFailureMsg = null;
+	}
+
+	// Resets paging to 0 of 0, makes the message the only row of a plain string list and records
+	// it as what is shown.
+	private void showFailure(String msg) {
+		pageHelper.setPage(0, 0);
+		listView.setAdapter(new ArrayAdapter<String>(PowerNetNewsActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { msg }));
+		shownRows = null;
+		shownPageNo = 0;
+		shownPageCount = 0;
+		shownFailureMsg = msg;
 	}
 
 	private PageHelper.PageListener pageListener = new PageHelper.PageListener() {
@@ -99,7 +184,8 @@
 						"pageCount"));
 				// Only the page count comes from the reply; the current page number is kept from
 				// PageHelper.
-				pageHelper.setPage(pageHelper.getPageNo(), pageCount);
+				int pageNo = pageHelper.getPageNo();
+				pageHelper.setPage(pageNo, pageCount);
 
 				JSONArray jsonArray = json.optJSONArray("titleList");
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -118,11 +204,7 @@
 					list.add(map);
 				}
 
-				SimpleAdapter adapter = new SimpleAdapter(
-						PowerNetNewsActivity.this, list, R.layout.list_item,
-						new String[] { "seqNo", "noticeTopic" }, new int[] {
-								R.id.seqNo, R.id.item_title });
-				listView.setAdapter(adapter);
+				showTitles(list, pageNo, pageCount);
 				return true;
 			} else {
 				if ("".equals(result)) { // 异常
@@ -131,12 +213,9 @@
 					return false;
 				} else { // 其他
 					// On a server-side failure, paging is reset to 0 of 0 and the message itself
-					// becomes the only row of a plain string list.
-					pageHelper.setPage(0, 0);
-					listView.setAdapter(new ArrayAdapter<String>(
-							PowerNetNewsActivity.this,
-							android.R.layout.simple_list_item_1,
-							new String[] { msg }));
+					// becomes the only row of a plain string list; the message is also kept so
+					// that a recreated activity shows it again.
+					showFailure(msg);
 					return false;
 				}
 			}
